When claiming a task reward or signing in fails because of a network error, or the server's reply cannot be parsed, the mission list only writes to the log. The user taps the button and nothing happens. Both actions should tell the user, through the existing message callback, that the claim or sign-in did not go through and that they can try again.

Besides opening the task page for type "1" tasks in status "0", the go button on each row can start one of two server requests: a reward claim for type "1" tasks in status "1", or a sign-in for any other type. When the reply parses, the adapter already reports back through the registered callbacks. Status 0 gives a congratulation or a call to `sign(max)`, and any other status shows the server's `message`. The two failure paths report nothing. In the reward request, the `Response.ErrorListener` only calls `Log.e`, and a `JSONException` from a malformed reply is only printed. The sign-in request works the same way: its error listener logs, and its `JSONException` catch prints and logs. A failure therefore looks to the user exactly like a tap that did nothing, and they have no reason to try again.

The adapter already holds `mShowListerner`, whose whole purpose is to show a message to the user. The activity registers it together with the sign listener, so the natural fix is to route these failures through `show()` as well. I do not want a new callback or interface method. A new one would force every caller to implement something, and `show(String)` already covers this kind of message. I also will not pass `error.getMessage()` to the user. Volley messages are often null or technical, so a fixed, readable Chinese text fits the file's other user-facing strings, such as `"恭喜您获得"`. The log lines stay as they are, so diagnostics are unchanged.

I will use two kinds of text per action. A network failure points the user to their connection: "领取失败，请检查网络后重试" for the claim and "签到失败，请检查网络后重试" for sign-in. An unreadable reply gets "领取结果异常，请稍后重试" or "签到结果异常，请稍后重试", because checking the network would be the wrong advice there. The sign-in `JSONException` catch also runs when a status 0 reply lacks `data` or `max`. That case now shows the "结果异常" text instead of staying silent, and `sign()` is still not called. `show()` is called without a null check, just as the existing success and server-message paths do, so the requirement to register listeners before a tap stays the same.

Examples: a reward tap with no connectivity today logs `[RewardRecordActivity]error=...` and stops. With the new lines it logs the same line and then calls `show("领取失败，请检查网络后重试")`. A sign-in reply of `{"status":0}` today throws `JSONException` at `getJSONObject("data")` and is only logged. With the new lines it logs and calls `show("签到结果异常，请稍后重试")`. A good reply such as `{"status":0,"data":{"max":7}}` still calls `sign(7)` and nothing else.

The comments that described these paths as log-only would become false, so I will reword them, along with the field comment on `mShowListerner` that lists what it receives. A test should stub `HttpUtil` and check three things: each error listener calls `show` exactly once with its fixed text, each malformed reply calls `show` once with the "结果异常" text, and a successful sign-in never calls `show`.

@@ -45,8 +45,8 @@
     private ArrayList<MissionInfo> mGoodsList;
     private Context mContext;
     /**
-     * Receives messages for reward results and failed sign-ins, and is called without a null
-     * check.
+     * Receives messages for reward results, failed sign-ins and failed or unreadable replies to
+     * either request, and is called without a null check.
      */
     private onShowListerner mShowListerner;
     /**
@@ -208,17 +208,19 @@
                                         mShowListerner.show(object.getString("message"));
                                     }
                                 } catch (JSONException e) {
-                                    // Malformed replies are only printed, and the user sees no
-                                    // message.
+                                    // Malformed replies are printed, and the user is told the
+                                    // reward result could not be read.
                                     e.printStackTrace();
+                                    mShowListerner.show("领取结果异常，请稍后重试");
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Network errors are only logged, and neither callback is called.
+                                // Network errors are logged and reported through show(), so the
+                                // tap does not end silently. sign() is not called.
                                 Log.e("wq","[RewardRecordActivity]error="+error.getMessage());
-
+                                mShowListerner.show("领取失败，请检查网络后重试");
                             }
                         });
                     }
@@ -244,13 +246,16 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.e("wq", "JSONException=" + e.getMessage());
+                                mShowListerner.show("签到结果异常，请稍后重试");
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Failed sign-in requests are only logged.
+                            // Failed sign-in requests are logged and reported through show();
+                            // sign() is only called after a successful reply.
                             Log.e("wq", "error=" + error.getMessage());
+                            mShowListerner.show("签到失败，请检查网络后重试");
                         }
                     });
                 }
